Every clock probe in this class reads the wall clock up to three times per call: once to store a baseline, then again inside each of the two comparisons. These probes are cheap but get called in tight loops, so the extra native clock call is wasted work on the hot path. The repeated reading also makes the result inconsistent, because the two tests can compare against different "later" moments. Each probe should read the clock once before the comparison and once after, and classify that single pair of readings. The class comments should say so.

Ten methods in this class share one body: checkClockOrder, idleRounds, inspectClockFlow, measureClockShift, compareClockTicks, verifyClockProgress, detectClockSkew, stallRounds, checkClockJitter and watchClockJumps. Each stores System.currentTimeMillis() in timeNow. It then calls System.currentTimeMillis() again inside the if condition and, when that test fails, a third time inside the else-if condition. The result is printed as one of three fixed lines. Nothing is returned and no field is touched.

The cost sits in those re-reads. currentTimeMillis is a native call. On the common path, where time has moved forward or stood still, the first test fails and the second runs, so a typical call reads the clock three times. Only two readings are needed to answer the question these methods ask, which is how a later reading relates to the stored one. The third call adds nothing but latency, and these probe methods are exactly the sort of thing that runs many times in a loop.

The extra reading also makes the logic wrong in a small way. The comment on checkClockOrder admits it: the two tests see different readings. The else branch therefore catches every case where the first re-read is not lower and the second is not equal. Take timeNow 2000. If the first re-read returns 2000 and the second returns 2001 because the millisecond ticked over between them, the method prints "Ok, time still moving forward". Yet the reading that was actually compared against the lower bound was equal to the baseline. Three branches built on two different samples don't partition anything cleanly.

My plan is to take the second reading once, into a local timeLater, right after timeNow. Both conditions then test timeLater against timeNow. With a single pair of values, less-than, equal and greater-than are mutually exclusive and exhaustive, so each printed line matches exactly one relation. The same example with new reads 2000 and 2000 prints "Time stood still!" after only two clock calls. A set-back clock reading 1999 after 2000 prints "Time travelling, woo hoo!" both before and after the change, and a later 2001 prints "Ok, time still moving forward" under both.

I considered pulling the shared body into one private helper that all ten methods delegate to. The duplication in this class is deliberate, though. Each probe is its own independent method, and the header comment presents the class as a collection of separate methods of five shapes. Collapsing them is a structural refactor rather than a performance fix, and it would leave the hot path no faster than inlining the single extra local does. I also considered System.nanoTime. It is monotonic and would make the "time travelling" branch unreachable, which changes what the probes are for. The stored baseline is a wall-clock value, and comparing it with a wall-clock reading is the point.

The callers' view barely moves. The signatures, the void returns and the three printed strings are all unchanged, and no caller can pass anything to these methods. The one observable difference is in the rare tick-over case above. The printed word now reflects the single later reading instead of a mix of two. That difference is what the task asks for, and I'll state it in the method comment.

The comments need mending in two places. The header says clock methods compare a first wall-clock reading "with later ones". That becomes "a later one". The doc comment on checkClockOrder currently describes the fresh call in each condition and the two different re-reads. I'll rewrite it to describe one reading before and one after, and give the same 2000-based example with the new outcomes. The note on idleRounds that it runs the same comparison as checkClockOrder stays true. So does the note on watchClockJumps that the outcome is only printed.

Edge cases are limited to clock behaviour. If the wall clock is set back between the two reads, timeLater is lower and the first branch fires, as before. If the clock stands still for the whole call, the equal branch fires. The old code could skip that branch when the third read ticked over, and the new code cannot. There is no overflow concern, since both values are plain longs compared directly with no arithmetic.

A test can't easily control System.currentTimeMillis without mocking infrastructure this class doesn't use. The useful pins are these: each of the ten methods prints exactly one line to standard output per call; that line is one of the three fixed strings; and the call never throws. In a tight loop of many calls, almost every line should be "Time stood still!" or "Ok, time still moving forward". A test like that would not catch a slip in any of the ten copies, such as a condition still calling the clock.

The change touches the header comment, the checkClockOrder comment, and the same three lines in each of the ten clock methods. The announce methods, the wrap-and-throw methods, the Date factories and the empty loops keep their current bodies.

@@ -1,7 +1,7 @@
 /*
  * Collects independent, stateless probe methods of five shapes. Static methods print a fixed word,
  * and failure methods throw an unchecked exception wrapping a checked one. Clock methods compare a
- * first wall-clock reading with later ones and print the outcome, date methods return a new Date,
+ * first wall-clock reading with a later one and print the outcome, date methods return a new Date,
  * and loop methods run an empty ten-step loop. There are no fields, so calls share nothing and may
  * come in any order. A method's shape follows from its body, not its name: idleRounds and
  * stallRounds compare clock readings, and spinRounds throws.
@@ -98,19 +98,20 @@
     }
 
     /**
-     * Stores one wall-clock reading, then calls the clock afresh in each condition, so the two
-     * tests see different readings. Example: with timeNow 2000, a first re-read of 2000 skips the
-     * first branch, and a second re-read of 2000 prints "stood still". A second re-read of 2001,
-     * or 1999 after the wall clock is set back, reaches the final branch. That branch takes every
-     * case where the first re-read is not lower and the second is not equal.
+     * Takes one wall-clock reading before the comparison and one after, and tests only those two
+     * values, so both conditions see the same later reading. Example: with timeNow 2000, a later
+     * reading of 1999 (after the wall clock is set back) prints "time travelling", 2000 prints
+     * "stood still" and 2001 prints "moving forward". Each branch matches exactly one relation
+     * between the two readings, and the clock is read twice per call rather than three times.
      */
     public void checkClockOrder() {
 
         long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,10 +132,11 @@
     public void idleRounds() {
 
         long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,10 +157,11 @@
     public void inspectClockFlow() {
 
         long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,10 +171,11 @@
     public void measureClockShift() {
 
         long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,10 +197,11 @@
     public void compareClockTicks() {
 
         long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,10 +211,11 @@
     public void verifyClockProgress() {
 
         long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,10 +225,11 @@
     public void detectClockSkew() {
 
         long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,10 +246,11 @@
     public void stallRounds() {
 
         long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -268,10 +276,11 @@
     public void checkClockJitter() {
 
         long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -292,10 +301,11 @@
     public void watchClockJumps() {
 
         long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
